The shape drawer only reports a row index to its listener, so every screen that uses it has to keep its own copy of the shape order and decode the index itself. Those copies break silently if the order here ever changes. There is also no safe way to show the drawer with a shape already highlighted: the adapter does not exist until the drawer is created, so a caller cannot restore the previous choice before opening it. The drawer should be able to report the chosen drawable directly. It should translate between index and drawable in both directions. It should also accept a preselection at any time, including before it is first shown. Existing index listeners must keep working unchanged.

Today the popup builds its eight shape drawables in `getShapeData`, hands that list to a `ShapeAdapter` inside `onCreate`, and on a tap sets `shapeAdapter.selectedPosition`, calls `notifyDataSetChanged` and passes the bare `position` to `ShapeListener.onShapeSelected`. The header comment and the comment on `getShapeData` both admit the weakness: the receiver must map the index back using the same order, so amoren is 0 and amoren7 is 7 only by convention. Both paint activities implement that listener, so the order is probably duplicated in two places outside this class.

The second gap comes from the `shapeAdapter` field. It is documented as null until `onCreate` runs. Any caller that wants to highlight the shape it last used has to wait for the drawer to be built. If it writes `selectedPosition` early, it throws a null pointer exception. So the popup has no supported way to be opened in a known state.

I want the popup to own the mapping. I keep a lookup copy of the order in a private final `shapeData` field, initialised from `getShapeData()`. The adapter still receives a fresh list from `getShapeData()` in `onCreate`. I deliberately keep the two lists separate. The adapter library may adopt the list it is given as its own backing data, and any later change to the adapter's rows should not alter the lookup table. The field initialiser only reads `R.drawable` constants and needs no context, so calling it before the constructor body is harmless.

On top of that table I add two public translations. `getShapeResId(position)` returns the drawable for an index, or 0 when the index is outside the list. `getShapePosition(resId)` returns `shapeData.indexOf(resId)`, which yields -1 for a drawable that is not one of the eight. `indexOf` boxes the int to an `Integer` and compares with equals, so the lookup matches by value, not by identity. I mark the resource parameters and the return value with `@DrawableRes`, which needs the one new import from androidx.annotation. That package already supplies `NonNull` here.

For reporting I considered adding a second method to `ShapeListener`. Both activities implement that interface with anonymous classes, so a new abstract method would break them. A default method would rely on the build's desugaring support. Instead I add a separate `ShapeResListener` interface with `onShapeResSelected(int position, int shapeResId)` and a matching setter. A tap still calls the old listener with the index exactly as before. It then also calls the new listener, if one is set, with the index and the drawable. Callers that do nothing keep their current behaviour, and callers that switch no longer need their own copy of the order.

For preselection I add `setSelectedPosition(int)` and `setSelectedShapeRes(int)`. An out-of-range index is ignored, and so is a drawable that maps to -1, because the range check runs first. If the adapter already exists, the selection is applied at once. Otherwise it is stored in a private `pendingPosition`, which starts at -1 for nothing pending. `onCreate` applies it right after `setList`, so the highlighted row exists when it is drawn, and then resets it to -1. These setters do not notify either listener. They only restore visual state, and a caller that set the choice already knows it. Firing a callback there could make an activity react to its own restoration.

Applying a selection and handling a tap both do the same two steps: write `selectedPosition` and call `notifyDataSetChanged`. I move those into a private `applySelection` so both paths cannot drift apart. The click handler keeps its current order, which is to highlight first and notify second.

When nothing is pending, `onCreate` leaves whatever default `selectedPosition` the adapter has. A drawer that is never preselected therefore looks the same as today. I do not add a getter for the current selection. The adapter's field type is not obvious from these lines, and reading it could unbox a null.

Several comments become false or incomplete and have to be mended. The file header must describe both listeners and the preselection. The note on `getShapeData` must say that the popup now translates the order itself while the index listener still depends on it. The in-click comment saying that only the position is sent is no longer true. The field comment on `shapeAdapter` should point callers to the preselection setters. The comment explaining that data is set after the click listener stays true and stays as it is.

An example shows the difference. Tapping the fourth row today calls `onShapeSelected(3)` and nothing else, and the caller must know that 3 means amoren3. With the new lines the same tap still calls `onShapeSelected(3)`, and a registered `ShapeResListener` also receives `onShapeResSelected(3, R.drawable.amoren3)`. Calling `setSelectedShapeRes(R.drawable.amoren7)` on a freshly constructed popup currently has no equivalent: writing the adapter field would crash. Under the new code it stores 7 as pending, and when the drawer is created row 7 is highlighted.

Edge cases worth covering in a test: `getShapeResId(8)` and `getShapeResId(-1)` return 0. `getShapePosition` of an unrelated drawable returns -1, and `setSelectedShapeRes` with it changes nothing. A preselection made after `onCreate` takes effect immediately and does not wait in `pendingPosition`. A second preselection before creation replaces the first. A test should also pin down that tapping still delivers the same index to the old listener, and that the index and the drawable agree for every row 0 through 7.

@@ -1,7 +1,8 @@
 /*
  * Opens a drawer listing eight shape drawables with a close button. Tapping a row highlights it
- * and reports the row's index, not a drawable id, to the ShapeListener. The receiver must
- * therefore map the index back using the same order as getShapeData.
+ * and reports the row's index to the ShapeListener, and the index together with the drawable id
+ * to the ShapeResListener. A shape can be preselected by index or drawable id at any time; before
+ * onCreate the choice is remembered and applied once the rows exist.
  */
 package flc.ast.popup;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,10 +33,20 @@
 public class ShapePopup extends DrawerPopupView {
 
     /**
-     * Public so callers can read or set selectedPosition; it is null until onCreate runs.
+     * Public so callers can read or set selectedPosition; it is null until onCreate runs. Use
+     * setSelectedPosition or setSelectedShapeRes to preselect a shape before then.
      */
     public ShapeAdapter shapeAdapter;
     public ShapeListener listener;
+    private ShapeResListener resListener;
+    /**
+     * Selection requested before onCreate; -1 means none is pending.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Lookup copy of the shape order, kept apart from the list handed to the adapter.
+     */
+    private final List<Integer> shapeData = getShapeData();
 
     public ShapePopup(@NonNull Context context) {
         super(context);
@@ -46,7 +58,8 @@
     }
 
     /**
-     * The order of this list is what callers decode: amoren is index 0 and amoren7 is index 7.
+     * The order of this list defines every index: amoren is index 0 and amoren7 is index 7.
+     * getShapeResId and getShapePosition translate it, but ShapeListener callers still rely on it.
      */
     private List<Integer> getShapeData() {
         List<Integer> shapeData = new ArrayList<>();
@@ -83,25 +96,84 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Updating the position and then redrawing all rows moves the highlight to the
                 // tapped shape.
-                shapeAdapter.selectedPosition = position;
-                shapeAdapter.notifyDataSetChanged();
+                applySelection(position);
                 if (listener != null) {
-                    // Only the position is sent, so reordering getShapeData changes what every
-                    // existing index means to the listener.
+                    // Only the position is sent here, so reordering getShapeData changes what
+                    // every existing index means to this listener.
                     listener.onShapeSelected(position);
+                }
+                if (resListener != null) {
+                    resListener.onShapeResSelected(position, getShapeResId(position));
                 }
             }
         });
         // The data is set after the click listener is registered; either order works, since no tap
         // can happen before the rows exist.
         shapeAdapter.setList(getShapeData());
+        if (pendingPosition >= 0) {
+            applySelection(pendingPosition);
+            pendingPosition = -1;
+        }
+    }
+
+    private void applySelection(int position) {
+        shapeAdapter.selectedPosition = position;
+        shapeAdapter.notifyDataSetChanged();
     }
 
     public void setListener(ShapeListener listener) {
         this.listener = listener;
     }
 
+    public void setResListener(ShapeResListener resListener) {
+        this.resListener = resListener;
+    }
+
+    /**
+     * Highlights the shape at the given index without notifying any listener. Before onCreate the
+     * index is remembered and applied once the rows exist. Indices outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= shapeData.size()) {
+            return;
+        }
+        if (shapeAdapter == null) {
+            pendingPosition = position;
+        } else {
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Same as setSelectedPosition, by drawable id; an id not in the list is ignored.
+     */
+    public void setSelectedShapeRes(@DrawableRes int shapeResId) {
+        setSelectedPosition(getShapePosition(shapeResId));
+    }
+
+    /**
+     * Returns the drawable id at the given index, or 0 if the index is outside the list.
+     */
+    @DrawableRes
+    public int getShapeResId(int position) {
+        if (position < 0 || position >= shapeData.size()) {
+            return 0;
+        }
+        return shapeData.get(position);
+    }
+
+    /**
+     * Returns the index of the given drawable id, or -1 if it is not one of the shapes.
+     */
+    public int getShapePosition(@DrawableRes int shapeResId) {
+        return shapeData.indexOf(shapeResId);
+    }
+
     public interface ShapeListener {
         void onShapeSelected(int position);
     }
+
+    public interface ShapeResListener {
+        void onShapeResSelected(int position, @DrawableRes int shapeResId);
+    }
 }
